A calendar cell stores its date but cannot say anything about it. Anyone who wants the yyyy-MM-dd text, wants to know whether a cell falls on or before some day, or wants the marker on a particular day has to take the Calendar out and do the work elsewhere, or remember a list position. Cells should give their own date text, compare themselves with a day regardless of time of day, and be found and marked by day in a mixed list. Cells with no date must be handled safely, and existing accessors must behave as they do now.

The bean stores a Calendar, and its accessors hand that same object back. The comment at the top is candid about this: values are only stored and returned, and nothing is derived. That suits flags and labels, but a date is the thing that gives a day cell its identity, and the bean has no way to express that identity. Every question about the day has to be answered by whoever holds the bean.

The cost shows in how the program uses it. CalendarPageView turns the cell's calendar into a yyyy-MM-dd string to look something up in a map, and it raises the isAlreadayDay flag by casting the entry at a remembered position. A remembered position is a fragile way to name a day: if the list is rebuilt or the week labels ahead of the days change, the same number points at another cell, and nothing in the bean can notice.

Calendar's own comparison does not fill the gap, because it compares instants along with other settings. Suppose a cell holds 5 March 2024 at 14:30 and the day being sought is 5 March 2024 at 00:00. Today the only thing a caller gets is getCalendar(), and calling equals on it with the other object gives false although both are the same day. With the new behaviour getDateText() on that cell gives "2024-03-05", isOnDay gives true for the midnight calendar, and isBeforeDay gives false.

I base everything on the date text. One private helper, formatDate, reads year, month and day from a Calendar and writes them with fixed widths. Equality of days is then equality of strings, and since the fields run from largest to smallest and are padded with zeros, ordinary string order is also day order for four-digit years. A cell on 31 March 2024 gives "2024-03-31", which sorts before "2024-04-01", so isBeforeDay is true across the month boundary with no separate handling of months. The month needs one added, because Calendar counts months from zero.

Comparing milliseconds after clearing the time fields is the obvious alternative. I decide against it because Calendar is mutable and the bean shares its object with the caller, so clearing fields would either disturb the caller's object or call for a clone on each comparison. Reading three fields leaves the date alone. I also pass Locale.US to the formatter, since the default locale on a device can produce digits other than ASCII ones, and such text would not match keys written in plain digits.

A related question is whether to store the text when setCalendar is called. The comment on the calendar field warns that a change to the object after setCalendar changes the date the bean reports. Text stored at that moment would go stale in exactly that case, so I work it out at each call. Formatting a few dozen cells per search is probably negligible, and the sought day is formatted only once per search, before the loop starts.

For searching, findDay takes a list and a day and returns the first matching position, or -1. The parameter is List<?> rather than a list of CalendarBean, because the caller casts the entries it takes from the adapter's list, so that list is declared with some broader element type. Accepting any list lets it be passed in directly, and the instanceof check steps over entries that are not cells. It also covers a null entry, because instanceof is false for null.

Marking is built on the search. markDay raises isAlreadayDay on the cell it finds and returns the position, which a caller can use to refresh just that entry. I considered having it clear the flag on all other cells, so that only one day is ever marked, but nothing about the flag promises that it is exclusive, and the existing caller only sets it to true. Silently clearing other days would be a guess, so other cells keep their flags, and a caller that wants a single marker can still lower the old one with setAlreadayDay(false).

Take a list that starts with seven week labels without dates, followed by day cells from 1 March 2024. Asking for 5 March gives position 11: the labels at 0 to 6 have null date text and are passed over, and 1 March sits at 7. markDay then sets the flag on entry 11 and returns 11. For 5 April, with only March days in the list, both calls return -1 and no flag changes. At present the caller has to arrive at 11 by its own arithmetic.

Missing dates need a clear rule. The calendar is null until set, and a week label probably never gets one. In that case getDateText returns null, and isOnDay and isBeforeDay are both false. A null day as the argument behaves the same way, and findDay returns -1 before it touches the list. In particular, a dateless cell must not match a null day, which is why isOnDay checks its own text before comparing. Time zones are the other subtle point: each Calendar is read in its own zone, so the result is the day that calendar itself shows. That agrees with a cell displaying its day number from the same object.

Compatibility is simple. The stored fields, setCalendar, getCalendar and the flag accessors keep their signatures and bodies, and the shared reference stays shared, so code that adjusts a calendar after handing it over sees what it sees now. The comments do need attention: the top one can no longer say that values are only stored and returned, the flag's comment should mention that it can be raised by day, and the calendar's comment should state what a missing date means.

Tests should pin the zero-based month and the padding, with 5 March giving "2024-03-05". They should check that two different times on one day match, that 31 December 2023 is before 1 January 2024, and that a day is not before itself. For lists, a mix of labels, foreign objects and day cells should give the right position, an absent day should give -1 and leave every flag alone, and marking a second day should leave the first one marked. One more case should change the calendar after setCalendar and expect the date text to follow.

@@ -1,19 +1,21 @@
 /*
  * Mutable holder for one calendar cell. It holds a Calendar date, a week label, a view type,
  * several state flags, the reservation time slots for that day and an attached counseling type.
- * Values are only stored and returned, and no field is derived from another, so callers must keep
- * them consistent with each other.
+ * The setters only store what they are given and no field is derived from another, so callers must
+ * keep them consistent with each other. The date text, the day comparisons and the search for a day
+ * in a list of cells are worked out from the calendar at each call.
  */
 package com.valneno.smileback.bean;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarBean {
     /**
      * Boolean accessors here drop the field's "is" prefix, so the pair for isAlreadayDay is
      * isAlreadayDay/setAlreadayDay, and the same pattern holds for the video-hint, first-time and
-     * check flags.
+     * check flags. This flag can also be raised by day, through markDay.
      */
     boolean isAlreadayDay;
     /**
@@ -95,6 +97,36 @@
         isAlreadayDay = alreadayDay;
     }
 
+    /**
+     * Returns the position of the first cell that falls on the given day, or -1 when there is none.
+     * The list may hold other kinds of entries; those and cells without a date are passed over.
+     */
+    public static int findDay(List<?> cells, Calendar day) {
+        String dateText = formatDate(day);
+        if (dateText == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            Object cell = cells.get(i);
+            if (cell instanceof CalendarBean && dateText.equals(((CalendarBean) cell).getDateText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the isAlreadayDay flag on the first cell that falls on the given day and returns its
+     * position, or -1 when no cell was flagged. All other cells keep the flag they have.
+     */
+    public static int markDay(List<?> cells, Calendar day) {
+        int position = findDay(cells, day);
+        if (position != -1) {
+            ((CalendarBean) cells.get(position)).setAlreadayDay(true);
+        }
+        return position;
+    }
+
 
 
 
@@ -116,7 +148,8 @@
 
     /**
      * Null until set. Calendar is mutable, so changing the object after setCalendar also changes
-     * the date this bean reports.
+     * the date this bean reports, its date text and its day comparisons. While it is null the date
+     * text is null and the bean is neither on nor before any day.
      */
     Calendar calendar;
 
@@ -127,4 +160,40 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * The date as yyyy-MM-dd in plain digits, or null when no calendar is set.
+     */
+    public String getDateText() {
+        return formatDate(calendar);
+    }
+
+    /**
+     * True when this cell has a date and it is the given day; the time of day is ignored.
+     */
+    public boolean isOnDay(Calendar day) {
+        String dateText = getDateText();
+        return dateText != null && dateText.equals(formatDate(day));
+    }
+
+    /**
+     * True when this cell has a date and it is an earlier day than the given one; the time of day is
+     * ignored, so a day is never before itself.
+     */
+    public boolean isBeforeDay(Calendar day) {
+        String dateText = getDateText();
+        String otherText = formatDate(day);
+        return dateText != null && otherText != null && dateText.compareTo(otherText) < 0;
+    }
+
+    /**
+     * Each calendar is read in its own time zone. The fixed widths make text order equal day order.
+     */
+    private static String formatDate(Calendar day) {
+        if (day == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
